On the super link screen, a user without a link can swipe through the onboarding cards. Every time the screen loads again and still finds no link, the cards jump back to the first one, so the user loses their place. The cards should stay on the page the user has reached, including when the screen's view is recreated, and should still start at the first card on a first visit.

Each InitialLoad event with a null link shows the inactive panel, wires the setup button and calls setUpViewPager. That function treats every call as the first one: it connects the tabs, builds a new SuperlinkPagerAdapter, assigns it and then sets currentItem to 0. Nothing checks whether the pager is already set up, so a repeated load discards the user's position. Such loads are probably common, because a screen without a link has good reason to fetch again on refresh or on return.

Deleting only the currentItem assignment would not be enough. When ViewPager receives a new adapter while it already has one, it resets itself to page 0. I could read currentItem beforehand and write it back, but that would still throw away and rebuild the card views and the tabs for no benefit. The adapter is built from only a context and glide, and nothing from the load event goes into it, so a second adapter has nothing new to show. The simplest correct rule is that a pager which already has an adapter is left alone.

The check should look at the pager's own adapter, not at a separate boolean in the fragment. The fragment can outlive its view, and a boolean would then have to be reset for the new pager. A freshly inflated ViewPager has a null adapter, so it is set up once without extra bookkeeping. The explicit currentItem = 0 must go as well. A new pager starts at page 0 by itself, and after view recreation ViewPager applies its saved page when the adapter is assigned, which the assignment to 0 then overrides. The tabs are connected before the adapter is set, so TabLayout fills itself from the adapter change and selects the pager's current page. I keep that order.

Take a user on the card at index 2, assuming the adapter has at least three pages, when another InitialLoad arrives with a null link. Under the present lines the pager gets a new adapter and ends at index 0. Under the new lines setUpViewPager returns early and the pager stays at index 2. If the view is recreated with a saved index of 2, the present lines restore it and immediately overwrite it with 0, whereas the new lines leave it at 2. On a first visit both versions show index 0 with the same margin of 65 passed through toDp.

If viewPager is null, the function now returns before touching the tabs, and there is no pager to connect in that case anyway. The comment at the call site says that each load creates a new adapter, so it has to change too. A test should deliver two null-link loads with a page change between them, and assert that both currentItem and the adapter instance are unchanged. A second test should recreate the view and check that the page is restored, and a third should check that a fresh screen starts at index 0.

@@ -313,7 +313,8 @@
                             binding.buttonSetUpSuperLink.setOnClickListener {
                                 navigateToEditSuperLink()
                             }
-                            // Each load without a link creates a new adapter for the pager.
+                            // Only the first load without a link sets up the pager of this view;
+                            // later ones leave it on the page the user has reached.
                             setUpViewPager()
                         }
                     }
@@ -349,15 +350,21 @@
 
 
     private fun setUpViewPager() {
+        val pager = viewPager ?: return
+        // The cards do not depend on the loaded data, so a pager that already has its adapter is
+        // left alone. Assigning another adapter would send the user back to the first card.
+        if (pager.adapter != null) return
+
         // Passing autoRefresh as false means the tabs are not rebuilt when the adapter later
         // reports data changes.
-        tabLayout?.setupWithViewPager(viewPager, false)
+        tabLayout?.setupWithViewPager(pager, false)
         val customPagerAdapter = SuperlinkPagerAdapter(requireContext(), glide)
-        viewPager?.apply {
+        pager.apply {
+            // No page is selected here: a new pager starts at the first card, and a recreated one
+            // returns to its saved page when the adapter is assigned.
             adapter = customPagerAdapter
             // The page gap is the value 65 passed through toDp with the current context.
             pageMargin = 65.toDp(requireContext())
-            currentItem = 0
         }
     }
 }
